The development client always runs the database install step before it opens the window, and always reads the install data from conf/installinfo. Any command-line arguments are ignored. A developer who only wants to reopen the client against an already prepared database must still wait for, and risk, a full install. A developer who keeps a second install file has to overwrite the default one. The launcher should accept a switch to skip the install step and an option to name a different install file. With no arguments, and for existing callers, it should behave exactly as it does now.

Today `main` calls `installInfo()` and then `run()`, and does nothing with `args`. Inside `installInfo` the file is fixed by `new File("conf/installinfo")`. It is opened with GBK decoding, parsed by `InstallinfoReader`, and applied through `InstallinfoDB.install` on a connection built from the `DefaultNPParam` debug fields. So every launch repeats the install against the database. There is also no way to point the install at another file short of editing the source or replacing the default file. For a development launcher both of these get in the way: the install is the slow and side-effecting part, and the window is what the developer actually wants.

I want the options to live on the command line, because `main` is the only place that knows this is an interactive launch. Other parts of the program call `installInfo()` directly: a test support class and a client test call it with no arguments before opening the window, and another class only forces class loading so the static block sets the debug parameters. None of them may change behaviour. So the no-argument `installInfo()` stays and now delegates to a new `installInfo(File)` that holds the existing body. The only difference inside that body is that `fff` arrives as a parameter instead of being built in place. The default path moves into a private constant, `DEFAULT_INSTALL_FILE`, so that the no-argument method and `main` agree on one value.

I considered reading a system property inside `installInfo()` instead of parsing arguments. That would silently change what the tests get whenever the property happens to be set in the build environment. It also cannot express "skip the install" cleanly, because that decision belongs in `main`, not in the install routine. Keeping argument handling in `main` leaves `installInfo()` fully deterministic.

The parsing is a plain loop. `-noinstall` clears a flag. `-installfile` consumes the next argument as the path. Anything else is reported on standard error and ignored, which matches how this class handles trouble elsewhere: it prints and carries on. If `-installfile` is the last argument, there is no path to take. I report that and keep the default instead of silently treating the flag as unknown. If both options appear, `-noinstall` wins, because the file is simply never read. If `-installfile` is repeated, the last one wins, which is the usual expectation.

Error handling in the install body stays as it is. A missing or unreadable file still throws from `FileInputStream` inside the `try`. The catch still rolls back only when `con` is non-null, which it is not at that point. The exception is printed, and `main` goes on to open the window. The file header comment says `main` calls `installInfo` before `run` and reads conf/installinfo. That becomes only conditionally true, so I reword it to mention both options while keeping the point that an install failure does not stop the window.

Some examples. With `args` empty, today's code installs from conf/installinfo and opens the window. The new code does the same, because `install` stays true and `installFile` is the default. With `args` set to `-noinstall`, today's code still installs, then opens the window. The new code skips `installInfo` entirely and opens the window without touching the database. With `args` set to `-installfile` and `conf/installinfo.local`, today's code reads conf/installinfo. The new code reads conf/installinfo.local with the same GBK decoding. With `args` set to only `-installfile`, the new code prints that a path is needed and installs from the default file.

A test should check three things. First, `installInfo()` with no arguments still reads the default file, which the existing test already exercises. Second, `installInfo(File)` with a nonexistent file prints the failure and returns normally instead of throwing. Third, `main` with `-noinstall` does not reach the database. The last one is awkward to check because `main` also opens a window. It is probably best covered by checking that no connection is attempted when the debug database address points nowhere.

Nothing in the static block changes. The debug parameters and the driver loading still run on class load, so the class that only forces loading keeps working, and the connection URL stays exactly as built today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a development client run. Class loading puts debug database parameters into
  * DefaultNPParam and loads the Oracle JDBC driver. installInfo then applies the conf/installinfo
- * file to that database, and run opens the client window. main calls installInfo before run, and
- * an install failure is only printed, so the window still opens.
+ * file to that database, and run opens the client window. main calls installInfo before run
+ * unless the -noinstall argument is given; "-installfile <path>" reads another install file
+ * instead of conf/installinfo. An install failure is only printed, so the window still opens.
  */
 package com.callebex.npbusi;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 
 public class RunNpClient {
+	private static final String DEFAULT_INSTALL_FILE="conf/installinfo";
+
 	static {
 	 	 new File("logs").mkdirs();
 		 DefaultNPParam.debug=1;
@@ -49,10 +52,13 @@
 	}
 	
 	public static void installInfo() {
+		installInfo(new File(DEFAULT_INSTALL_FILE));
+	}
+
+	public static void installInfo(File fff) {
   	  Connection con=null;
   	  BufferedReader br=null;
 		try {
-			File fff=new File("conf/installinfo");
 	  	// The install file is read with GBK decoding and parsed by InstallinfoReader before any
 	  	// database connection is opened.
 	  	br = new BufferedReader(new InputStreamReader(new FileInputStream(fff),"gbk"));
@@ -90,7 +96,23 @@
 	}
 	
 	public static void main(String[] args) {
-		installInfo();
+		boolean install=true;
+		File installFile=new File(DEFAULT_INSTALL_FILE);
+		for(int i=0;i<args.length;i++) {
+			if("-noinstall".equals(args[i])) {
+				install=false;
+			}
+			else if("-installfile".equals(args[i])) {
+				if(i+1<args.length)  installFile=new File(args[++i]);
+				else  System.err.println("-installfile needs a path, using "+DEFAULT_INSTALL_FILE);
+			}
+			else {
+				System.err.println("Unknown argument ignored: "+args[i]);
+			}
+		}
+		if(install) {
+			installInfo(installFile);
+		}
 		// 运行客户端
 	 	run();
 	}
